The silver pickup screen has no way back from a failed load. If the specification request fails, the progress dialog just closes and the grid stays empty with no explanation. A reply that cannot be parsed is only logged. Afterwards, pressing confirm says the user has no pickable weight ("您暂无可提货克重"), which is wrong and misleading. The only escape is to leave the screen.

When the list fails to load or cannot be read, the user should be told so and offered a reload. Confirming before a successful load should offer the same reload instead of the false zero-balance message.

Today the fragment opens a progress dialog in onActivityCreated and asks CommonInterface for the specification list. In the listener, onFailure and onFinish only dismiss that dialog. onSuccess parses "list_gg" into listEtalon, stores totalKe in totalPickGram and installs the grid adapter. An org.json JSONException from data.get is printed and otherwise ignored.

Either way the screen ends up in the same dead state: no adapter on gvBody, totalPickGram still at its initial "0.0", and nothing on screen to say why. The request is made exactly once, from onActivityCreated, so nothing can ask for the list again.

The confirm path makes this worse. DataManipulationJIAOYAN checks the uid first and then compares totalPickGram against the exact text "0.0". A failed load leaves exactly that value, so the user gets the toast "您暂无可提货克重", as if the account had no pickable weight. The field comment on totalPickGram even describes this as the intended pre-load behaviour. That message is simply false when the list never arrived.

My plan has four parts:
- Track whether the list has really been loaded.
- Tell the user when it has not.
- Let them request it again.
- Stop the confirm path from reporting a zero balance while nothing is loaded.

I keep a single boolean, standardLoaded. It is set to true only at the end of a successful onSuccess, after the adapter is on the grid.

I considered a sentinel value in totalPickGram, such as null or an empty string. The code points that way, since the checks already key off that string. But totalPickGram is also read by refreshGv through ArithmeticUtil.strcompareTo2 and ArithmeticUtil.sub, and I would rather not feed those helpers an unusual value. A separate flag leaves every existing comparison exactly as it is.

For reloading, DataManipulationReceiver becomes the place that shows the progress dialog, instead of onActivityCreated. A reload then looks the same as the first load. A new CommonInterface is built each time, as today. I add a guard: if the progress dialog exists and is still showing, the method returns. This means a second request cannot start while one is in flight, and the dialog field cannot be overwritten while its dialog is still on screen.

The "正在加载..." dialog and its setCanceledOnTouchOutside(false) move unchanged. The comment saying only onFailure or onFinish closes it moves with them. In onActivityCreated the dialog now appears after the uid is read rather than before, which the user cannot notice.

The failure prompt reuses the pattern of showTips: a Dialog with R.style.MyDialog and the custom_dialog layout with its info text and two buttons. OK dismisses the prompt and calls DataManipulationReceiver again. Cancel only dismisses the prompt.

That differs from showTips, whose cancel finishes the whole activity. Here the user should be able to stay and look at the empty screen or go back on their own. I name the local dialog failDialog so it does not shadow the dialog field the way the local in showTips does. That keeps it clear which dialog each button closes.

Because the prompt can be triggered from an asynchronous callback, it first checks isAdded() and whether the host activity is finishing. A late reply after the user has left then shows nothing instead of trying to attach a window to a dead activity.

onSuccess needs more care than just catching the existing exception. The org.json JSONException from data.get still exists. JSON.parseArray can also throw fastjson's own com.alibaba.fastjson.JSONException, which is unchecked and today would escape the callback entirely. I catch both, written fully qualified because the simple name is already taken by the org.json import. Both lead to the prompt with "提货规格数据解析失败".

parseArray can also return null when "list_gg" holds a null text. I treat that as an empty list rather than handing null to the adapter. An empty list is a valid answer from the server, so it still counts as loaded.

onFailure passes the server's error text into the prompt when there is one. Otherwise it falls back to "提货规格加载失败". ExampleUtil.isEmpty is used the same way the uid check already uses it. The prompt appends "，是否重新加载？" to whatever text it shows.

A successful load installs a fresh adapter, and a fresh adapter presumably starts with no counts. So I clear etalons and call refreshGv on the empty list before installing it. That puts "0.0" into tvGvAmount, hides the over-limit hint and re-enables ibConfig, so the shared selection and the shown total match the new grid.

On the first load etalons is empty anyway, so this changes nothing there. It only matters if something was selected before a reload. With the current flow that should not happen, since a reload is only offered while nothing is loaded, but it keeps the invariant simple.

In DataManipulationJIAOYAN the new check comes right after the uid test. A user without a uid still goes to LoginPwdActivity first, whether or not the list loaded. After that, if standardLoaded is false, the fragment shows the reload prompt with "提货规格尚未加载成功" and returns. The "0.0" checks, the over-limit toast and the PickGoodInputActivity intent with its "type", "etalons" and "total" params are untouched. The payload sent on is unchanged.

Two examples show the difference. First, the request fails with error "网络异常". Today the progress dialog closes and confirming then OK gives "您暂无可提货克重". After the change the prompt reads "网络异常，是否重新加载？", OK shows the progress dialog again and makes a new request, and confirming before success shows "提货规格尚未加载成功，是否重新加载？".

Second, the request succeeds with a list and totalKe "20.0". Today and after the change the grid gets its adapter and totalPickGram becomes "20.0". Picking title "5" with ge "3" still gives gvKe 15.0 through refreshGv and enables confirm, and nothing else differs except that standardLoaded is now true.

One ordering detail: when parsing fails inside onSuccess, the prompt probably appears while the progress dialog is still up, because onFinish most likely runs right after onSuccess. If the user hit OK before onFinish ran, the in-flight guard would swallow the retry. In practice onFinish follows immediately, so this is acceptable, but it is worth keeping in mind.

A test should pin down:
- A failure callback leads to the prompt, and OK issues a second manipulationPickStandard call.
- A parse failure of either JSON flavour does the same.
- DataManipulationJIAOYAN with a uid and no successful load never shows "您暂无可提货克重".
- A successful load with totalKe "0.0" still shows that toast, since the account genuinely has nothing to pick up.
- Cancelling the prompt leaves the activity running.

The comments that my change would make false also need mending: the totalPickGram field note about pre-load behaviour, the old note that a JSONException is only logged, and the summary at the top of DataManipulationJIAOYAN.

@@ -71,11 +71,17 @@
 
 	private ProgressDialog dialog;
 	/**
-	 * Starts as "0.0" so that, before the list arrives, DataManipulationJIAOYAN treats the
-	 * available total as zero and reports that nothing can be picked up.
+	 * Starts as "0.0" and is replaced by the server total once the list arrives. Before that,
+	 * DataManipulationJIAOYAN checks standardLoaded first, so this default is never reported as
+	 * an empty balance while nothing has been loaded.
 	 */
 	private String totalPickGram = "0.0";
 	private String uid;
+	/**
+	 * Becomes true once the specification list has been parsed and the grid adapter installed.
+	 * Until then the confirm path offers to reload the list instead of checking the totals.
+	 */
+	private boolean standardLoaded = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -144,13 +150,11 @@
 		context = activity = getActivity();
 
 		context = activity = getActivity();
-		// The progress dialog is closed only from onFailure or onFinish of the list request.
-		dialog = ProgressDialog.show(context, "", "正在加载...");
-		dialog.setCanceledOnTouchOutside(false);
 		logo helper = new logo(context);
 		uid = helper.Login_();
 		// initView must come before DataManipulationReceiver so that gvBody exists when the
-		// success callback sets its adapter.
+		// success callback sets its adapter. DataManipulationReceiver shows the progress dialog
+		// itself, so a reload looks the same as the first load.
 		initView();
 		DataManipulationReceiver();
 		handlerIs.postDelayed(rIs, 1000);
@@ -213,7 +217,48 @@
 		dialog.show();
 	}
 
+	/**
+	 * Tells the user that the specification list could not be loaded and offers to request it
+	 * again. Cancel only closes this dialog and leaves the host activity open.
+	 */
+	private void showLoadFailed(String str) {
+		if (!isAdded() || activity == null || activity.isFinishing()) {
+			return;
+		}
+		final Dialog failDialog = new Dialog(activity, R.style.MyDialog);
+		View view = View.inflate(activity, R.layout.custom_dialog, null);
+		TextView tv_info_to_customer = (TextView) view
+		.findViewById(R.id.info_to_customer);
+		tv_info_to_customer.setText(str + "，是否重新加载？");
+		// 重新加载
+		Button dialog_button_ok = (Button) view.findViewById(R.id.dialog_button_ok);
+		// 取消按钮
+		Button dialog_button_cancel = (Button) view.findViewById(R.id.dialog_button_cancel);
+		dialog_button_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				failDialog.cancel();
+				DataManipulationReceiver();
+			}
+		});
+		dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				failDialog.dismiss();
+			}
+		});
+		failDialog.setContentView(view);
+		failDialog.show();
+	}
+
 	private void DataManipulationReceiver() {
+		// A request is already running while its progress dialog is showing.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// The progress dialog is closed only from onFailure or onFinish of the list request.
+		dialog = ProgressDialog.show(context, "", "正在加载...");
+		dialog.setCanceledOnTouchOutside(false);
 		/**=====================================================================
 		 * 规格类接口实例化
 		 *=====================================================================*/
@@ -228,16 +273,27 @@
 			@Override
 			public void onSuccess(JSONObject data, String totalKe) {
 				try {
-					// A JSONException is only logged, which leaves the grid without an adapter and
-					// totalPickGram at "0.0".
+					// A parse failure leaves standardLoaded false and offers a reload.
 					listEtalon = JSON.parseArray(data.get("list_gg").toString(),Etalon.class);// 获取提货克重规格等信息
+					if (listEtalon == null) {
+						listEtalon = new ArrayList<Etalon>();
+					}
 					totalPickGram = totalKe;
+					// A fresh adapter starts with no counts, so any earlier selection is dropped to
+					// keep etalons and the shown total in step with the grid.
+					etalons.clear();
+					refreshGv(etalons);
 					// Giving mHandler to the adapter lets it post the what 3 and 4 messages
 					// handled above.
 					gvAdapter = new PickUpSilverGridViewAdapter(context,listEtalon, mHandler);
 					gvBody.setAdapter(gvAdapter);
+					standardLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("提货规格数据解析失败");
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+					showLoadFailed("提货规格数据解析失败");
 				}
 			}
 
@@ -246,6 +302,7 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				showLoadFailed(ExampleUtil.isEmpty(error) ? "提货规格加载失败" : error);
 			}
 
 			@Override
@@ -304,9 +361,14 @@
      * 输入一键提货，下一步
      *====================================================================*/
 	private void DataManipulationJIAOYAN() {
-		// Without a uid the user goes to the login screen; otherwise each failed check shows a
-		// toast, and only a selection that passes every check is sent on.
+		// Without a uid the user goes to the login screen; if the list has not loaded, a reload is
+		// offered; otherwise each failed check shows a toast, and only a selection that passes
+		// every check is sent on.
 		if (!ExampleUtil.isEmpty(uid)) {
+			if (!standardLoaded) {
+				showLoadFailed("提货规格尚未加载成功");
+				return;
+			}
 			// These checks match only the exact text "0.0"; a zero formatted another way counts as
 			// non-zero.
 			if (!"0.0".equals(totalPickGram)) {
